Every camera shot from the image picker is saved to the same camera.jpg, so taking a second photo silently overwrites the first. Any path the app handed out earlier, for example for an upload that is still running or a preview, ends up pointing at the newer image. Each camera shot should get its own file, and its path should survive the fragment being recreated while the camera app is in front. A cancelled shot should not leave an empty file behind. Gallery picks and the listener contract should stay as they are.

Today a granted camera permission builds `new File(FileStorage.getImagesDir(), "camera.jpg")`, passes its URI as `MediaStore.EXTRA_OUTPUT`, and starts the capture. When the result comes back, the `REQUEST_CAMERA` branch of `onActivityResult` rebuilds the same file from the same constant name and hands its absolute path to `onPicked`. Rebuilding only works because the name never changes, and that fixed name is the weakness. The dialog is used from the profile screen, probably for an avatar, and the path it reports is whatever the caller keeps. Once a second shot is taken, that path no longer means the first photo.

Take two captures in a row. Under the present lines both report the images directory plus `camera.jpg`, and after the second capture the bytes behind the first reported path are the second photo. Under the new lines the first reports something like `camera_1700000000000.jpg` and the second a name with a later `System.currentTimeMillis()` value. Each path keeps pointing at the shot it was reported for.

Once the name varies, `onActivityResult` can no longer recompute it, so the dialog has to remember it. I keep it in a `cameraImagePath` field that is set just before `startActivityForResult` and read in the `REQUEST_CAMERA` result branch. A field alone is not enough. The camera app runs in front of us, and the system may destroy and recreate our activity, and with it this fragment, while the camera is open. The fixed name never had that problem because the constant survives everything. So I save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. I considered recovering the path from the returned `Intent` instead. Many camera apps return null data when `EXTRA_OUTPUT` is given, and the present code already notes that it ignores `data` in the camera branch, so saved state is the dependable place.

I also thought about a setter that lets the caller choose the output name. That would push the overwrite problem onto every caller and would still need the same state handling. A generated per-shot name solves it once, inside the class whose job it is. A millisecond timestamp is enough, since one dialog cannot start two captures within the same millisecond. Keeping a `camera_` prefix and the `.jpg` extension keeps the files recognisable in the images directory.

The camera result branch now guards against a missing path. If `cameraImagePath` is null, the dialog dismisses without calling the listener instead of reporting a bogus path. That matches what the non-OK branch already does. Once the path has been taken into `imagePath`, I clear the field so that a stale value cannot be reused by a later result. The gallery branch, `REQUEST_PICK_IMAGE`, still goes through `FileStorage.getPathFromUri` and never touches the field.

Cancellation needs attention now that names are unique. Some camera apps create the output file before the user backs out. With a single fixed name that leftover was simply overwritten next time, but with per-shot names empty files would pile up. So in the non-OK branch, when the request code is `REQUEST_CAMERA` and a pending path exists, I delete that file and clear the field before the existing `dismiss()` and return. The listener is still not called on any non-OK result, as before.

Successful shots do accumulate in the images directory, one file per capture. That is the price of giving every reported path a stable meaning. Whether old shots get cleaned up is probably the caller's or the storage helper's concern, since only the caller knows when it no longer needs a path. I do not want the dialog deleting files that it has already handed out.

Several comments become false and need mending: the class header that describes the fixed camera.jpg and the rebuilt path, the comment in the permission branch that says the name must match the one rebuilt in `onActivityResult`, and the comment on the non-OK branch, which should mention the discarded pending file. The `REQUEST_CAMERA` request code keeps its double use as both the permission code and the activity code, so nothing about request codes changes.

For callers nothing changes in shape. `setListener` and `OnImagePickedListener.onPicked(String)` stay as they are, and the profile screen still builds the dialog with `new ImagePickerDialog()` and sets its listener. What they observe is only that camera paths are now distinct per shot instead of always ending in `camera.jpg`. `getUriForFile` is called on the new file exactly as it was on the old one, so the content URI plumbing should work unchanged, though it is worth checking that the provider's path configuration covers any file in the images directory and not just that one name.

A test should pin down five things. Two successive camera grants produce two different reported paths. A state save followed by restore before the result arrives still reports the path chosen before the save. A cancelled camera result deletes the pending file and does not invoke the listener. A camera result with no remembered path dismisses without calling `onPicked`. A gallery pick should still report what `getPathFromUri` returns.

@@ -2,9 +2,10 @@
  * Shows a dimmed full-screen sheet offering a camera shot or a gallery pick, and reports the
  * chosen image's file path to an OnImagePickedListener. Each choice first requests a permission.
  * The permission result starts the camera or gallery activity, and onActivityResult turns that
- * result into a path, calls the listener and dismisses. The camera writes to a fixed camera.jpg in
- * the images directory, and the result handler rebuilds that same path instead of reading it from
- * the returned Intent.
+ * result into a path, calls the listener and dismisses. Each camera shot writes to its own
+ * timestamped file in the images directory. The dialog remembers that path, keeps it across saved
+ * instance state, and the result handler uses it instead of reading it from the returned Intent.
+ * A cancelled shot deletes its pending file.
  */
 package com.by.loan.ui.widget.dialog;
 
@@ -42,6 +43,11 @@
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_STORAGE_PERMISSION = 11;
 
+    private static final String KEY_CAMERA_IMAGE_PATH = "camera_image_path";
+
+    // Path of the file the camera is writing to, set when the capture starts.
+    private String cameraImagePath;
+
     public void setListener(OnImagePickedListener listener) {
         this.listener = listener;
     }
@@ -49,10 +55,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+        }
 
         // Uses no frame and a full device-default theme, so the layout can fill the screen over
         // the dimmed window background set in onCreateView.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment may be recreated while the camera app is in front, so the pending path
+        // must survive until onActivityResult.
+        outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath);
     }
 
     @Nullable
@@ -103,9 +121,11 @@
                 // Only the first entry is checked, since each request asks for a single
                 // permission.
                 if (CommonUtil.isPermissionGranted(getActivity(), permissions[0], grantResults[0])) {
-                    // This file name must match the one rebuilt in onActivityResult, because that
-                    // is how the taken photo's path is recovered.
-                    File file = new File(FileStorage.getImagesDir(), "camera.jpg");
+                    // Every shot gets its own file, so a new capture never overwrites a path that
+                    // was already reported. onActivityResult reads the path back from
+                    // cameraImagePath.
+                    File file = new File(FileStorage.getImagesDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+                    cameraImagePath = file.getAbsolutePath();
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, CommonUtil.getUriForFile(getContext(), takePictureIntent, file));
                     startActivityForResult(takePictureIntent, REQUEST_CAMERA);
@@ -128,7 +148,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Any non-OK result, including a user cancel, calls dismiss() without invoking the listener.
+        // A cancelled camera shot also deletes the pending file, which may have been created empty.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA && cameraImagePath != null) {
+                new File(cameraImagePath).delete();
+                cameraImagePath = null;
+            }
             dismiss();
             return;
         }
@@ -142,8 +167,13 @@
                 imagePath = FileStorage.getPathFromUri(getContext(), data);
                 break;
             case REQUEST_CAMERA:
-                File file = new File(FileStorage.getImagesDir(), "camera.jpg");
-                imagePath = file.getAbsolutePath();
+                // Without a remembered path there is no photo to report.
+                if (cameraImagePath == null) {
+                    dismiss();
+                    return;
+                }
+                imagePath = cameraImagePath;
+                cameraImagePath = null;
                 break;
             default:
                 // Unknown request codes return without calling the listener or dismiss().
